The room popularity ranking always opens on the day tab. A screen that wants to show the weekly or monthly ranking first has no way to ask for it, so the user has to switch tabs by hand after the day list has loaded for nothing.

Let the code that creates this page choose the opening period: day, week or month. The tab strip must highlight that period, the first load must fetch its list, and opening there must not be recorded as a user click. Without a choice, or with an unknown one, the day tab still opens.

The page hosts day, week and month tabs in a pager, and the day tab is built in as the starting point twice. The pager never receives an opening position, so it stays on page 0. Separately, `loadFirstPageData` asks the adapter for `getItem(0)` and loads that fragment. Both must follow the same choice. If only the pager moved, the month tab could be on screen while the day list was being fetched.

The choice has to be known when `initView` runs, so it belongs in the fragment's arguments. A setter on the instance would be lost when Android recreates the fragment, whereas arguments survive. The tabs already receive their own ranking type through an argument, so this is also the file's own habit. A `newInstance` factory hides the key and accepts the same words: "day", "week" or "month". I mark it `@JvmStatic` because `RoomContributeDialog` is Java and should be able to call it without going through `Companion`. That dialog uses the no-argument constructor today, and this must keep working unchanged.

The delicate part is the order of calls in `initView`. Today the behaviour listener is added first and the indicator is bound last. Setting the page after both would highlight the right title, but it would also run `onPageSelected`, which loads the tab and records a behaviour event. Nobody has tapped anything at that moment, and the child fragment probably has no view yet. Setting the page before both would avoid the event, but the strip would probably miss the selection and keep highlighting the day title.

So I bind the indicator right after `offscreenPageLimit` is set, then set the opening page, and only then add the behaviour listener. The indicator is registered when the position changes and the behaviour listener is not. This needs no flag to suppress the first callback. One side effect is that on later page changes the indicator is probably notified before the behaviour listener instead of after it. The two do unrelated work, so I don't expect this to matter. That `bindViewPager` passes a selection made before the first layout on to the strip is how I expect it to work, and it should be checked on a device, including in a right-to-left locale, because the pager is an `RtlViewPager`.

For `loadFirstPageData` I considered using the pager's `currentItem`, but that would change what existing callers get. If the user had already moved to the week tab when the method was called, it would ask the week tab to load, where today it asks the day tab. Using the opening page keeps the method's meaning as the first load, and for a fragment without arguments it is still index 0. The method's comment and the header, which both speak of page 0 or the first fragment, have to be reworded to match.

With `newInstance("month")`, `getInitialPage` returns 2, so the pager is set to page 2 and `loadFirstPageData` loads `getItem(2)`. The present code has no place for that wish: the pager stays on page 0 and `getItem(0)` is loaded. With the plain constructor, `arguments` is null, the `when` falls to its `else` branch and returns 0, `currentItem` is not touched, and `getItem(0)` is loaded as before.

An unrecognised value such as "year" also falls to 0. I prefer that to throwing, because a ranking that opens on the day list is still useful, and `loadFirstPageData` would go on to load exactly the tab that is displayed.

A test should pin down the opening page for "day", "week", "month", an unknown word and no arguments. It should also check that opening on "week" highlights the second title, that no behaviour event is recorded until the user changes the page, and that `loadFirstPageData` then loads only the week tab. Finally, moving from there to the day tab should load the day list through the listener, since nothing has loaded it earlier.

@@ -2,8 +2,9 @@
  * Hosts the popularity ranking's day, week and month tabs in a view pager with a tab strip above
  * it. Each tab is a RoomPopularityFragment that gets its ranking type through the "type" argument.
  * Data loads lazily. Selecting a page asks that tab to load if it has not yet, and records a
- * behaviour event. loadFirstPageData must be called from outside to start the first tab, because
- * the pager opens on page 0 and the listener only reacts to later page changes.
+ * behaviour event. The pager opens on the day tab unless newInstance names another period.
+ * loadFirstPageData must be called from outside to load the opening tab, because the listener
+ * only reacts to later page changes.
  */
 package com.bribemex.kisslive.room.ranking_list.popularity
 
@@ -35,6 +36,33 @@
  */
 @Layout(R.layout.fragment_room_contribute)
 class RoomPopularityPagerFragment : BaseFragment(){
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the page so that it opens on the tab for initialType: "day", "week" or "month".
+         * Any other value opens the day tab.
+         */
+        @JvmStatic
+        fun newInstance(initialType: String): RoomPopularityPagerFragment {
+            val fragment = RoomPopularityPagerFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TYPE, initialType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Index of the tab the pager opens on, in the pager order day, week, month.
+    private fun getInitialPage(): Int {
+        return when (arguments?.getString(ARG_INITIAL_TYPE)) {
+            "week" -> 1
+            "month" -> 2
+            else -> 0
+        }
+    }
+
     override fun initData() {
         
     }
@@ -115,6 +143,14 @@
         // A limit of 3 keeps all three pages alive once created, so a tab keeps its loaded list
         // and load status when the user switches away.
         requireView().findViewById<RtlViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
+        //绑定ViewPager
+        requireView().findViewById<MagicIndicator>(R.id.indicator)?.bindViewPager(requireView().findViewById<RtlViewPager>(R.id.viewPager))
+        // The opening page is set after the indicator is bound, so the strip follows it, and before
+        // the listener below is added, so it is not reported as a click.
+        val initialPage = getInitialPage()
+        if (initialPage > 0) {
+            requireView().findViewById<RtlViewPager>(R.id.viewPager)?.currentItem = initialPage
+        }
         requireView().findViewById<RtlViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -146,13 +182,11 @@
 
             }
         })
-        //绑定ViewPager
-        requireView().findViewById<MagicIndicator>(R.id.indicator)?.bindViewPager(requireView().findViewById<RtlViewPager>(R.id.viewPager))
 
     }
 
     /**
-     * 首次加载第1个Fragment数据
+     * 首次加载初始Fragment数据 (默认第1个)
      */
     fun loadFirstPageData(){
         // Any exception, such as requireView failing before the view exists, is caught, so calling
@@ -161,9 +195,9 @@
             if(requireView().findViewById<RtlViewPager>(R.id.viewPager) != null){
                 val adapter = requireView().findViewById<RtlViewPager>(R.id.viewPager)?.adapter
                 if (adapter is BaseFragmentPagerAdapter<*>){
-                    // getItem(0) is the day tab; if the adapter returns null the method stops
-                    // here.
-                    val fragment = (requireView().findViewById<RtlViewPager>(R.id.viewPager)?.adapter as BaseFragmentPagerAdapter<*>).getItem(0) ?: return
+                    // This is the tab the pager opened on, not the one selected now; if the
+                    // adapter returns null the method stops here.
+                    val fragment = (requireView().findViewById<RtlViewPager>(R.id.viewPager)?.adapter as BaseFragmentPagerAdapter<*>).getItem(getInitialPage()) ?: return
                     //满足条件刷新数据
                     val lazyDataLoading = fragment as? LazyDataLoading
                     // The as? cast yields null for a fragment without lazy loading, so nothing
